The access SDK start test tidies up after itself only when everything in it passes. As soon as one assertion fails or a call throws, the stand-in cloud server keeps running and the system property that points the SDK at it keeps that server's address, so later tests in the same JVM can fail for reasons of their own. Even a passing run wipes whatever value the property held before. The server should be stopped and the property put back to its earlier state however the test ends, with all existing checks kept.

The test begins by writing `cloud.url()` into the property named by `IotasCloud.URL_PROPERTY`, and ends with `cloud.stop()` and `System.clearProperty`. Those two closing calls are the last statements of the test body, so they are ordinary code that runs only if control gets that far. The `assertEquals` and `assertTrue` just above them throw when they do not hold, and so would any earlier failing call in the same body.

The cause is therefore where the cleanup stands, not what it does. Take a run where the property starts unset and the final `assertTrue` on `isUserAuthenticated` fails. Under the present lines the exception leaves the method at once, `cloud.stop()` is never called, and the property still holds the address of that instance's server. Under the new lines the same failure is still reported, but the server is stopped and the property is unset again.

This matters because a system property belongs to the whole process. A test class that runs afterwards in the same JVM and reads this property would get an address nobody meant it to have. One real failure could then be followed by confusing ones, and the reader of the report would have to work out which came first. A server left running also probably holds its port until the process ends.

There is a second, smaller fault in the same place. `System.clearProperty` assumes that the property was unset beforehand. If the JVM is started with it set to, say, `preset`, a fully passing run today leaves it null. With the new lines the old value is read before it is overwritten, so the run ends with `preset` in place again. When there was no earlier value, clearing is still the right way to restore, and that remains the outcome.

I want to use JUnit's own hooks, `@Before` and `@After`, rather than wrap the test body in `try` and `finally`. A wrapper would indent the whole scenario and bury the steps being tested, and any further test in this class would need its own copy. The `cloud` field already exists once per test instance, so setup and teardown that also work per instance suit it well. A custom rule would do the job too, but it is more machinery than one server and one property call for.

The two clients and the room move into the setup along with the property. They describe the server's contents, not a step in the logged-out and logged-in story, and they depend on nothing that the test body creates. Keeping them together also means the server is fully populated before the test starts. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure while adding a client is cleaned up as well. For that to be correct the old property value has to be saved first, ahead of anything that can fail.

One ordering does shift: the property is now set before the test fetches the application, where today it is set just after. The present comment asks only that it be set before any helper starts, and that still holds, with a little more margin. The values themselves do not change: same client names, same secret, same room number and name. The assertions next to the removed lines stay exactly as they are, so nothing that the test checks becomes weaker.

Inside the teardown, stopping the server can itself fail. If it did, and the property were restored on the following line, the property would leak again through a narrower gap. So I put the restore in a `finally` around `cloud.stop()`. An exception from `stop()` still surfaces, which is what I want, because a server that will not shut down is worth knowing about. JUnit reports it alongside an assertion failure rather than in place of it.

Restoring needs two branches, since `System.setProperty` does not accept null. The saved value is a nullable `String`, and I copy it into a local before testing it, because Kotlin does not smart-cast a mutable property of a type that another thread could change. When it is null the property is cleared, otherwise it is written back. An empty string counts as a value and is put back as such.

Two comments need mending with this: the one on `cloud`, which says that the test stops it at its end, and the one about the property being cleared after the cloud stops. The header should also state the lifecycle, so that nobody later moves the cleanup back into the body. I do not plan a separate case for the teardown, because asserting on it would need a deliberately failing test run inside another. Making the final `assertTrue` fail by hand and reading the property afterwards is probably the simplest way to check it.

@@ -4,7 +4,9 @@
  * through a system property and given two clients and a room; iotasAnswer approves an OAuth link
  * on it and has the SDK exchange the code, polling the main looper until the answer LiveData is
  * set. The Dallanex helper is set up before the first initializeAccessSDK, and the second
- * initializeAccessSDK runs only after the preferences change.
+ * initializeAccessSDK runs only after the preferences change. The server and the property are
+ * set up before the test and taken down after it, whether or not its assertions hold, so that a
+ * failure here does not reach later tests in the same JVM.
  */
 package com.garlero.riseliving.ui.resident.automation
 
@@ -21,10 +23,12 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +40,46 @@
 class IntegrationHelperStartTest {
 
     /**
-     * One cloud server for each test instance; the test stops it at its end.
+     * One cloud server for each test instance; stopCloud stops it, also after a failed test.
      */
     private val cloud = IotasCloud()
+
+    /**
+     * What URL_PROPERTY held before the test, or null when it was not set.
+     */
+    private var previousUrl: String? = null
+
+    /**
+     * Points the SDK at the cloud server and gives the server its clients and its room.
+     */
+    @Before
+    fun startCloud() {
+        // Saved first, so that stopCloud can restore it even if a later line here fails.
+        previousUrl = System.getProperty(IotasCloud.URL_PROPERTY)
+        // Set before any helper starts.
+        System.setProperty(IotasCloud.URL_PROPERTY, cloud.url())
+        cloud.addClient("IOTAS_CLIENT_ID", "secret")
+        cloud.addClient("rise-iotas", "secret")
+        cloud.addRoom("resident@example.com", 1, "Home")
+    }
+
+    /**
+     * Stops the cloud server and puts the property back. JUnit runs this after a failure too.
+     */
+    @After
+    fun stopCloud() {
+        try {
+            cloud.stop()
+        } finally {
+            // The property is restored even if the server does not stop cleanly.
+            val url = previousUrl
+            if (url == null) {
+                System.clearProperty(IotasCloud.URL_PROPERTY)
+            } else {
+                System.setProperty(IotasCloud.URL_PROPERTY, url)
+            }
+        }
+    }
 
     // A link the resident approved on the IOTAS cloud stand-in, exchanged by the SDK
     private fun iotasAnswer(app: App, clientId: String): String {
@@ -57,11 +98,6 @@
     @Test
     fun accessSdksStartForLoggedOutThenLoggedInUser() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // Set before any helper starts, and cleared at the end after the cloud stops.
-        System.setProperty(IotasCloud.URL_PROPERTY, cloud.url())
-        cloud.addClient("IOTAS_CLIENT_ID", "secret")
-        cloud.addClient("rise-iotas", "secret")
-        cloud.addRoom("resident@example.com", 1, "Home")
         val preferences = app.getSharedPreferences("loginData", Context.MODE_PRIVATE)
         val dataManager = DataManager(preferences)
         // Realm is set up here because the test builds its own DBHelper over the default instance.
@@ -91,8 +127,6 @@
         // refused with invalid_client.
         assertEquals("Resource(error, message=invalid_client, data=false)", iotasAnswer(app, "IOTAS_CLIENT_ID"))
         assertTrue(ProxyHelper.getInstance(app).isUserAuthenticated())
-        cloud.stop()
-        System.clearProperty(IotasCloud.URL_PROPERTY)
     }
 
     companion object {
